The pre-race head event report always covers every race in the regatta. At a regatta that runs over several days, nobody can print just tomorrow's races: the whole schedule comes out each time and has to be sorted by hand.

Let the user choose days with -S, numbered from 1 in schedule order, as a list, a range or a mix, such as -S2 or -S1,3-4. The subtitle should say which days were chosen. A malformed day, or one the regatta lacks, should give a clear message plus the usage text and exit status 1. Usage should mention the option. Without it, the report stays the same.

Today main walks every daily schedule, looks at each day's time slots and puts every race it finds into one list. That list goes to PreRaceHeadEventReport together with an empty appended subtitle. Nothing in the walk consults the command line, so the content of the report is fixed as soon as the regatta file is loaded. The arguments only decide which task runs and on which file.

The order of work in main is part of the cause. The loop that reads -T and -F sits after the races have been collected and the reporter has been built. Even if that loop understood a day choice, it would learn of it too late to influence the list. Either the collecting has to move down or the parsing has to move up.

I prefer to move the parsing up. The header comment says that a run with no arguments prints a usage message, and that path currently comes after the races are gathered. Moving the loop up leaves that path alone, because with an empty argument array the loop does nothing. Moving the collecting down past the early return would change which steps a no-argument run goes through, and I have no reason to touch that. The regatta load stays ahead of everything, which also suits the new option, since checking a day number needs the count of days.

For the letter, -D is the obvious pick for a day, but it is a bad one here. The regatta file comes from the regatta.file system property, so people who run this tool already type -Dregatta.file=something. Someone who puts that after the class name has it quietly ignored today; with -D meaning days it would turn into a confusing complaint about a day. -S, for schedule days, avoids the clash and follows the existing convention of one capital letter with the value attached.

The days are numbered by their position in the regatta's daily schedules, starting at 1. A calendar date might read more naturally, but it would bring date formats and the question of how DailySchedule stores its date, which still has to be checked. Position is what the present walk already follows, and it is easy to count on a printed programme. The walk only needs a counter that goes up with every schedule, whether or not that day is chosen.

The value may hold single days and ranges separated by commas. I gather the numbers in a sorted set, so 3,1 and 1,3 mean the same thing and a day named twice counts once. The races themselves keep schedule order, because the walk still goes through the days from first to last and merely skips those outside the set. The option filters; it never reorders. If -S is given more than once, the last one wins, just as it does for the other two options.

Take a regatta with three scheduled days and the argument -S2. Under the present lines the argument matches neither -T nor -F, so it is ignored, the list holds the races of all three days and the appended subtitle is empty. Under the new lines the set holds only 2, the first and third schedules are skipped, the list holds the races of the second day, and the appended text is " (day 2)".

With -S1,3 on the same regatta the set holds 1 and 3, and the appended text is " (days 1, 3)". With -S1-3 it holds all three numbers and the text is " (days 1, 2, 3)", while the list equals the one from a run without the option. I build the text from the set and not from the raw argument, so that the sheet shows the days that were really used. It matters that the sheet says so at all: a partial report that looks complete is worse than a long one. The appended text starts with a space because it follows the report's fixed prefix; whether that prefix already ends in a space is worth a glance on the rendered page.

Bad input should stop the run and not fall back to the full report, because a fallback would hide a typing mistake until the paper is in someone's hand. With -S4 on three days, the user sees '4' is not a day of this regatta, which has 3 scheduled day(s), then the usage text, and the JVM ends with status 1. That status fits the one the header already gives for a failing task. The check takes place whatever the task is, so a wrong day is caught even for a task that may have no use for the races.

The awkward spellings deserve care. A bare -S gives an empty value, and splitting it yields one empty part, which is no number and is refused. Splitting with a limit of -1 keeps trailing empty parts, so 1, with a dangling comma is refused too and not silently read as 1. The value -1 has its dash in front, so the text before the dash is empty and is refused. A range such as 3-1 passes the check for each end but runs backwards, and gets its own message. Both ends of a range are checked against the number of days before it is expanded, so an absurdly large end costs nothing.

A chosen day may hold no race slots at all, only other activities. The list is then empty and the report is run with it. I leave that alone, since the day exists and the request is valid, and a regatta without any race slots already leads to the same empty list today.

The option can only shape output for tasks that actually fill the report from this list. Tasks that work from an already filled file probably keep the days that were chosen when it was filled, so -S belongs on the fill or directpdf run. That follows from how the report base probably handles its tasks, and it does not call for special handling here.

Two sets of comments have to follow. The header says the races come from all daily schedules and lists only two arguments, and the remark above the walk says the list holds every race slot in the regatta. Both become wrong once days can be left out. The remark about the empty subtitle needs the same treatment, as it is only true when no days are chosen. The usage text gains the option and a short line on how to write the days.

A test should pin down the day parsing directly, so I leave that method package-visible and free of any exit call; it throws an IllegalArgumentException and main turns that into the message and the status. Worth asserting for a count of three are 2, 1,3, 3,1, 1-3 and 2,2 as accepted values, and the empty string, 0, 4, 1, with its dangling comma, 3-1 and x as refused ones. A check that a run without -S still collects every race and passes an empty subtitle guards the behaviour people rely on now.

@@ -1,11 +1,12 @@
 /*
  * Loads a regatta from the XML file named by the regatta.file system property, or from a default
- * path if the property is unset. It collects the race from each race time slot across all daily
+ * path if the property is unset. It collects the race from each race time slot across the daily
  * schedules and hands the list to a PreRaceHeadEventReport, which the JasperReporter base then
- * runs. The -T argument picks the task and -F picks the file, and both are passed to doTask. With
- * no arguments or an unknown task it prints a usage message. The DIRECTPDF task and the usage
- * branch end the JVM with status 0, and any exception from a task prints a stack trace and exits
- * with status 1.
+ * runs. The -T argument picks the task and -F picks the file, and both are passed to doTask. The
+ * optional -S argument limits the report to some days of the schedule; without it all days are
+ * used. With no arguments or an unknown task it prints a usage message. The DIRECTPDF task and the
+ * usage branch end the JVM with status 0, and any exception from a task prints a stack trace and
+ * exits with status 1. A bad -S value prints a message and the usage and exits with status 1.
  */
 package com.ixrorex.rw.reports.headevent;
 
@@ -23,6 +24,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -51,22 +54,63 @@
 	{
 		String fileName = null;
 		String taskName = null;
+		String dayList = null;
 
 		// The regatta is loaded before the arguments are checked, so a failed load throws out of
 		// main even when only the usage message would be printed.
 		String regattaXMLFile = System.getProperty("regatta.file", "regattas/speakmon-w-results-2002.xml");
 		Regatta regatta = RegattaPersistenceUtils.loadRegatta(regattaXMLFile);
 
+		// parse the command line arguments.
+		for(int i = 0; args.length > i; i++)
+		{
+			if(args[i].startsWith("-T"))
+			{
+				taskName = args[i].substring(2); // skip the '-T' part
+			}
+			if(args[i].startsWith("-F"))
+			{
+				fileName = args[i].substring(2); // skip the '-F' part
+			}
+			if(args[i].startsWith("-S"))
+			{
+				dayList = args[i].substring(2); // skip the '-S' part
+			}
+		}
+
+		EList<DailySchedule> dailySchedules = regatta.getDailySchedule();
+
+		// the days to report on, or null for all of them.
+		SortedSet<Integer> days = null;
+		if (dayList != null)
+		{
+			try
+			{
+				days = parseDays(dayList, dailySchedules.size());
+			}
+			catch(IllegalArgumentException e)
+			{
+				System.err.println(e.getMessage());
+				PreRaceHeadEventCmdLine.usage();
+				System.exit(1);
+			}
+		}
+
 		// build the list of races to print.
 		List<Race> races = new ArrayList<Race>();
 
 		// Walks days, then each day's time slots, so races are collected in schedule order; the
-		// list holds every race slot in the regatta.
-		EList<DailySchedule> dailySchedules = regatta.getDailySchedule();
+		// list holds every race slot of the chosen days.
+		int dayNumber = 0;
 		Iterator<DailySchedule> iter = dailySchedules.iterator();
 		while (iter.hasNext())
 		{
 			DailySchedule dailySchedule = iter.next();
+			dayNumber++;
+			if (days != null && !days.contains(dayNumber))
+			{
+				continue;
+			}
 			EList<TimeSlot> timeSlots = dailySchedule.getActivity();
 			Iterator<TimeSlot> iterator = timeSlots.iterator();
 			while(iterator.hasNext())
@@ -83,9 +127,11 @@
 			}
 		}
 		
-		// The empty appended subtitle leaves the report's subtitle as just its fixed prefix.
+		// Without chosen days the appended subtitle is empty, which leaves the report's subtitle
+		// as just its fixed prefix.
+		String subtitle = days == null ? "" : describeDays(days);
 		PreRaceHeadEventCmdLine reporter = 	new PreRaceHeadEventCmdLine(
-				new PreRaceHeadEventReport(regatta, races, ""), 
+				new PreRaceHeadEventReport(regatta, races, subtitle), 
 				regatta
 		);
 
@@ -93,19 +139,6 @@
 		{
 			PreRaceHeadEventCmdLine.usage();
 			return;
-		}
-
-		// parse the command line arguments.
-		for(int i = 0; args.length > i; i++)
-		{
-			if(args[i].startsWith("-T"))
-			{
-				taskName = args[i].substring(2); // skip the '-T' part
-			}
-			if(args[i].startsWith("-F"))
-			{
-				fileName = args[i].substring(2); // skip the '-F' part
-			}
 		}
 
 		try
@@ -160,13 +193,78 @@
 		}
 	}
 
+	/**
+	 * Parse a list of schedule days such as "2" or "1,3-4".
+	 * 
+	 * @param dayList	The days and day ranges, separated by commas.
+	 * @param dayCount	The number of days in the regatta's schedule.
+	 * @return The chosen day numbers, counted from 1.
+	 * @throws IllegalArgumentException if the list is malformed or names a day that does not exist.
+	 */
+	static SortedSet<Integer> parseDays(String dayList, int dayCount)
+	{
+		SortedSet<Integer> days = new TreeSet<Integer>();
+
+		// the -1 keeps trailing empty parts, so a dangling comma is refused.
+		String[] parts = dayList.split(",", -1);
+		for(int i = 0; parts.length > i; i++)
+		{
+			String part = parts[i];
+			int dash = part.indexOf('-');
+			int first = parseDay(dash < 0 ? part : part.substring(0, dash), dayCount);
+			int last = dash < 0 ? first : parseDay(part.substring(dash + 1), dayCount);
+			if (first > last)
+			{
+				throw new IllegalArgumentException("The day range '" + part + "' runs backwards");
+			}
+			for(int day = first; day <= last; day++)
+			{
+				days.add(day);
+			}
+		}
+		return days;
+	}
+
+	/** Parse one day number and check that the schedule has that day. */
+	private static int parseDay(String text, int dayCount)
+	{
+		try
+		{
+			int day = Integer.parseInt(text.trim());
+			if (day >= 1 && day <= dayCount)
+			{
+				return day;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// refused below, with the same message as a day out of range.
+		}
+		throw new IllegalArgumentException("'" + text + "' is not a day of this regatta, which has "
+				+ dayCount + " scheduled day(s)");
+	}
+
+	/** Build the text appended to the subtitle, such as " (days 1, 3)". */
+	private static String describeDays(SortedSet<Integer> days)
+	{
+		StringBuilder text = new StringBuilder(days.size() == 1 ? " (day " : " (days ");
+		String separator = "";
+		for (Integer day : days)
+		{
+			text.append(separator).append(day);
+			separator = ", ";
+		}
+		return text.append(")").toString();
+	}
+
 	/** Print a usage message. */
 	private static void usage()
 	{
 		String myClassName = "PreRaceHeadEventReporter";
 
 		System.out.println(myClassName + " usage:");
-		System.out.println("\tjava " + myClassName + " -Ttask -Ffile");
+		System.out.println("\tjava " + myClassName + " -Ttask -Ffile [-Sdays]");
+		System.out.println("\tDays : schedule days counted from 1, e.g. 2 or 1,3-4 (default: all)");
 		String taskNames = "";
 		Enumeration enumerator = JasperTask.elements();
 		while (enumerator.hasMoreElements())
